A creator's room has a notion of a music view that follows the room's life, but no room can be given one, so asking for it always yields nothing and stopping the music does nothing. Let a room take a music view, place it in the layout, replace it, take it out, and start it again after a stop. The music should stop when the creator leaves and play on when he returns, unless it was stopped on request. When the room ends or its screen closes, the music stops for good and its view goes. Existing callers keep working.

The room already speaks of music in three places: a private field roomMusicView, a public stopMusic() that tells it onStopLifeCircle(), and a getter that hands it out. The interface at the bottom promises that a music view follows the room's life. The field is private and starts out null, though, and nothing in the class assigns it. So the getter returns null in every room, the null check in stopMusic() always fails, and the promise is never kept.

The cause is therefore not a wrong condition but a missing half. There is a way to stop and a way to ask, but no way in, and nothing connects the music to the moments that make up the room's life. Those moments are already here as methods: the creator leaves, the creator comes back, and the end of the video succeeds. Each forwards to the business or finishes the screen, and none gives the music a thought.

I want one entry point, addRoomMusicView, which takes the layout's place for the view along with the view itself. RoomMusicView is an interface, so an implementation need not be an Android View at all. I add it to the container only when it is a View and a container is given. A caller whose layout already holds the view passes null for the container, which matters because adding a View that already has a parent throws.

A bare setter would be smaller, but it leaves every room to stop the old music on replacement, to decide whether to start the new music, and to clean up at the end. Those are the same rules in every room, so they belong in this base. I also considered a factory method that subclasses override, in the manner of createLiveBusiness(). That fits something every room has exactly one of from the start, while music is optional and probably comes and goes when the creator picks it.

The next question is what state to keep. The obvious candidate for the creator being away is mIsCreaterLeave, which sits two lines above the field. It is protected, so subclasses may write it on their own terms, and probably do. If I tied the music to it, I would either overwrite their value or depend on when they set it. A private mIsRoomLeft, changed only by the leave and comeback requests, is duller and safer.

Being away is not enough, because there are two reasons for silence. If the creator turns the music off and then takes a phone call, his return must not start it again. So stopMusic() records that the stop was on request in mIsMusicStopped, and the comeback honours it. The flag has to be cleared somehow, which is why a counterpart, resumeRoomMusic(), is needed. Placing a new view goes through it too, since choosing music is as clear a request to hear it as any.

Take a room with music in place where the creator leaves and returns. Under the present lines the two methods only call requestUpdateLiveStateLeave() and requestUpdateLiveStateComeback() on the business, and any music would play on throughout. Under the new lines, leaving sends the same request and then calls onStopLifeCircle() once, with mIsRoomLeft going to true. Returning sends its request, sets mIsRoomLeft back to false and calls onResumeLifeCircle() once.

Now take the same room, but with stopMusic() called before he leaves. mIsMusicStopped is true, so the leave stops the view a second time, and the return clears mIsRoomLeft but starts nothing. If resumeRoomMusic() is called while he is still away, it clears the stopped flag and holds back because mIsRoomLeft is true; the return then starts the music. A view added while he is away behaves the same way: it takes its place silently and starts on his return.

A comeback can also arrive with no leave before it. LiveRongYunPushCreateActivity checks isClosedBack() and also calls requestUpdateLiveStateComeback(), so a creator reopening a room probably reports his return on a fresh screen. There mIsRoomLeft is false, and the music must not be started a second time. For that reason the comeback does something for the music only when a leave was recorded.

That same class calls getRoomMusicView().onResumeLifeCircle() directly. The getter must go on returning the very object that was handed in, and that call must go on working. It bypasses my flags, so a view may hear a resume twice, or hear a stop when it is already stopped. I could wrap the view in something that filters repeats, but then the getter would return an object the caller never gave. I would rather state in the interface that either call may be repeated, which is a reasonable demand on a player.

The end needs care on two counts. The success callback calls finish(), and I put the music's end just before it, so the sound does not outlive the room while the screen winds down. A subclass may handle that callback without calling up to this one, and a screen can also be closed without any end request. So onDestroy() ends the music as well. The second time round there is no view left, so running both is harmless. After the end mIsRoomEnded refuses new views, because a song chosen late would otherwise start in a room that is over.

When a view is taken out I clear the field first and only then call onStopLifeCircle(). If an implementation reacts to the stop by asking the room to take it out, it finds nothing there instead of recursing. Handing in the view that is already in place does nothing, so it is neither restarted nor added to a container twice. A different one stops and detaches its predecessor before taking the place.

In the leave and comeback methods the request to the business stays first and the music comes after it. The server hears about the creator's state exactly as it does today, and a misbehaving music view cannot keep that request from going out. The live-state success and failure requests I leave alone: a failed start is not the end of the screen, and what a room does next is its own decision.

A test should use a fake RoomMusicView that counts its two calls. It should pin down one resume on adding, one stop and one resume across a leave and return, no resume after a return that follows stopMusic(), and none for a return without a leave. It should also check that a view added while away waits, that a replaced view is stopped and detached, and that after the end the getter gives null and a new view is refused. With no view at all, every one of these paths should pass quietly, as stopMusic() does now.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the rooms a creator runs: the creator's business (link mic, live state, end) and IM, and the
- * room's views.
+ * room's views. The music a room plays, when it has any, stops and goes on with the creator's leaving and
+ * coming back, and is over with the room.
  */
 public class LiveLayoutCreaterExtendActivity extends LiveLayoutActivity {
     protected RoomCreaterBottomView mRoomCreaterBottomView;
@@ -31,7 +32,14 @@
     protected FURenderer mFURenderer;
     protected boolean mIsCreaterLeave;
     private LinkMicLayoutParams loveLayouts;
+    /** the music view in place, or null while the room has none */
     private RoomMusicView roomMusicView;
+    /** the music was stopped on request: the creator's coming back does not start it */
+    private boolean mIsMusicStopped;
+    /** the creator left the room and is not back yet */
+    private boolean mIsRoomLeft;
+    /** the room is over and takes no music view any more */
+    private boolean mIsRoomEnded;
     /** the creator's invitation to link mic, and the wait for the line, while a viewer answers */
     protected LiveBaseDialog mDialogApplyLinkMic;
     protected LiveBaseDialog lineDialog;
@@ -44,6 +52,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        endRoomMusic();
+        super.onDestroy();
+    }
+
+    @Override
     protected LiveBusiness createLiveBusiness() {
         return new LiveCreaterBusiness(this);
     }
@@ -73,15 +87,89 @@
         setLoveLayouts(loveLayout);
     }
 
-    /** Stops the music the room plays, when it plays any. */
+    /**
+     * Stops the music the room plays, when it plays any. It stays stopped when the creator leaves and comes
+     * back, until {@link #resumeRoomMusic()} or another music view.
+     */
     public void stopMusic() {
+        mIsMusicStopped = true;
         if (roomMusicView != null) {
             roomMusicView.onStopLifeCircle();
         }
     }
 
+    /** The music view in place, or null while the room has none. */
     public RoomMusicView getRoomMusicView() {
         return roomMusicView;
+    }
+
+    /** Starts the room's music again after a stop: at once, or when the creator is back if he is away. */
+    public void resumeRoomMusic() {
+        mIsMusicStopped = false;
+        if (roomMusicView != null && !mIsRoomLeft) {
+            roomMusicView.onResumeLifeCircle();
+        }
+    }
+
+    /**
+     * Puts a music view in the room, instead of the one there before, and starts it: at once, or when the
+     * creator is back if he is away. A room that is over takes none.
+     *
+     * @param container the layout's place for the view, or null when it has its place already
+     * @param musicView the music view; one that is no View only plays
+     */
+    public void addRoomMusicView(ViewGroup container, RoomMusicView musicView) {
+        if (mIsRoomEnded || musicView == roomMusicView) {
+            return;
+        }
+        removeRoomMusicView();
+        roomMusicView = musicView;
+        if (container != null && musicView instanceof View) {
+            container.addView((View) musicView);
+        }
+        resumeRoomMusic();
+    }
+
+    /** Stops the music and takes its view out of the room, when there is one. */
+    public void removeRoomMusicView() {
+        RoomMusicView musicView = roomMusicView;
+        if (musicView == null) {
+            return;
+        }
+        // out of the room first: the view may ask for its removal when it stops
+        roomMusicView = null;
+        musicView.onStopLifeCircle();
+        if (musicView instanceof View) {
+            View view = (View) musicView;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /** The creator leaves: the music stops until he is back. */
+    private void holdRoomMusic() {
+        mIsRoomLeft = true;
+        if (roomMusicView != null) {
+            roomMusicView.onStopLifeCircle();
+        }
+    }
+
+    /** The creator is back: the music goes on, unless it was stopped on request. */
+    private void releaseRoomMusic() {
+        if (!mIsRoomLeft) {
+            return;
+        }
+        mIsRoomLeft = false;
+        if (!mIsMusicStopped) {
+            resumeRoomMusic();
+        }
+    }
+
+    /** The room is over, and its music with it. */
+    private void endRoomMusic() {
+        mIsRoomEnded = true;
+        removeRoomMusicView();
     }
 
     public void setInLinkMic(boolean inLinkMic) {
@@ -121,6 +209,7 @@
     }
 
     public void onBsCreaterRequestEndVideoSuccess(App_end_videoActModel actModel) {
+        endRoomMusic();
         finish();
     }
 
@@ -134,10 +223,12 @@
 
     protected void requestUpdateLiveStateLeave() {
         getCreaterBusiness().requestUpdateLiveStateLeave();
+        holdRoomMusic();
     }
 
     protected void requestUpdateLiveStateComeback() {
         getCreaterBusiness().requestUpdateLiveStateComeback();
+        releaseRoomMusic();
     }
 
     protected void clickPodcast_wish() {
@@ -155,10 +246,15 @@
     public void onMsgExclusiveMic(C2cMsgHouseOwner msg) {
     }
 
-    /** A music view of the room follows the room's life. */
+    /**
+     * A music view of the room follows the room's life. Either call may come again while the view is in that
+     * state already.
+     */
     public interface RoomMusicView {
+        /** The view is put in the room, the creator is back, or the music is wanted again. */
         void onResumeLifeCircle();
 
+        /** The creator left, the music is to stop, or the view is taken out of the room. */
         void onStopLifeCircle();
     }
 }
